The header's handling of "crit" is only skin-deep. The constructor accepts any names, including null, empty strings and the header's own registered parameters such as "alg", which the JOSE rules forbid producers to list. The set is copied into a hash set, so the emitted crit array comes out in an arbitrary order rather than the order the caller gave. A recipient also has no way to ask which critical parameters it cannot process. The header should reject invalid crit names, keep their order, and let a recipient list the parameters that the header actually carries.

Today the constructor treats `crit` like any other collection. When it is not null, it is wrapped as `Collections.unmodifiableSet(new HashSet(crit))`. No entry is inspected, so a null name, an empty name or a registered name like "alg" or "kid" goes straight into `this.critical`. Later `toMap` turns that set into `new ArrayList(this.critical)` under the "crit" key. That list therefore follows the HashSet's iteration order, which has nothing to do with the order the caller built.

The crit parameter exists for one reason. A producer names extension parameters that a recipient must understand, and a recipient rejects the header if it does not understand one of them. Both halves are weak here. On the producing side, invalid names slip through. Listing a parameter that this very class defines, such as "alg" or "x5t#S256", is meaningless, because every implementation already has to understand those. On the receiving side, nothing answers the question a recipient actually has: which of the critical names can I not handle, or which ones does the header claim are critical without carrying them?

I want the base class to know its own registered names. I will add a public, unmodifiable set with exactly the eleven keys that `toMap` writes itself: "alg", "typ", "cty", "crit", "jku", "jwk", "x5u", "x5t", "x5t#S256", "x5c" and "kid". It is filled in a static initializer so that it exists before any constructor runs. Subclasses probably have registered names of their own, such as encryption parameters. The base cannot know those, so the check only covers what this class defines. A subclass can still consult the set and add its own check if it wants.

The constructor then walks the incoming set once and copies it into a LinkedHashSet. A null or empty name throws IllegalArgumentException, and so does any name in the registered set. Everything else is kept in the caller's iteration order. A null `crit` still leaves `this.critical` null. An empty set still becomes an empty unmodifiable set, and `toMap` still drops it the way it drops null. I am deliberately not rejecting empty sets. Existing callers may pass one today and get a header without crit, and I do not want to turn that into an exception.

I considered checking in the constructor that each critical name appears among `customParams`. That would be wrong for subclasses. A subclass may hold a critical extension in its own field and emit it from its override of `toMap`. In that case the base constructor would see the name in neither `customParams` nor its own fields. The presence check therefore belongs after construction and has to go through `toMap`, which already covers subclass parameters. `toString` and `getEncoded` already rely on it in the same way.

That leads to two new public methods. The first returns the names of all parameters the header includes. It is simply an unmodifiable copy of `toMap().keySet()`, so a subclass that overrides `toMap` is reflected automatically. The second takes the set of names a recipient understands and returns, in crit order, every critical name that either is not understood or is not present in the included names. A header without crit, or with an empty one, always yields an empty set. A null understood set counts as understanding nothing, so every critical name comes back. An empty result means the recipient may go ahead.

I prefer returning the offending names over a bare boolean. A recipient will want to name the parameter in its rejection message, and a boolean caller can just test `isEmpty()`. The method does not throw. Whether a problem is fatal is the recipient's decision, and the class so far never throws outside the constructor.

One example shows the ordering difference. Suppose a caller passes a LinkedHashSet holding "exp" and then "b64", plus custom parameters carrying both. Today the crit array is built from a HashSet, so its order is whatever hashing gives and is not guaranteed to be ["exp", "b64"]. After the change it is always ["exp", "b64"], because the copy and the ArrayList built from it both follow insertion order. The encoded form from `getEncoded` then also reflects the caller's order. It is produced from `toString`, and `toString` is produced from `toMap`.

A second example covers validation and the recipient check. Today, crit {"alg"} with alg set produces a header whose JSON contains "crit":["alg"]. After the change the constructor throws IllegalArgumentException, and the message names "alg". Now take crit {"exp"} with customParams {"exp": 1700000000}. A recipient calling the new check with understood {"exp"} gets an empty set. With an empty understood set it gets {"exp"}. If the same crit comes with no custom parameters at all, even understood {"exp"} yields {"exp"}, because the header does not carry the parameter it marked critical.

Edge cases: "crit" itself cannot appear in the crit set because it is registered, so the included-names lookup never has to wonder whether "crit" counts as present. Custom parameters still go into the map first and standard ones overwrite them. A custom "kid" entry is therefore still replaced, and the included-names set contains "kid" once either way. Duplicates cannot arrive because the input is already a Set. The per-call cost is one `toMap` build, which is the same work `toString` already does.

Java serialization of older streams does not keep working. The field is declared as Set, so a newly written header simply holds an unmodifiable view over a LinkedHashSet, but the class declares no serialVersionUID, so the new public members change its computed one and older streams no longer deserialize. No JSON key or value shape changes; only crit's order becomes stable.

Comments need care. The class comment says the constructor copies the critical set, which stays true, but it should now mention the validation and the recipient check. The constructor comment talks about copying into a new HashSet, so it must be rewritten around the ordered copy. The toMap comment about empty crit remains accurate, and I will extend it to say the list keeps the given order. The import list needs LinkedHashSet.

Tests should pin down several things. The crit array order matches a LinkedHashSet input, across several names. Null, empty and each registered name are rejected with IllegalArgumentException, while an unregistered name such as "exp" is accepted. A null crit yields a null `critical`, and an empty one is still omitted from the JSON. The included names match the `toMap` keys. The recipient check returns an empty set for a header without crit, returns the missing names for both the not-understood case and the not-present case in crit order, and treats a null understood set as understanding nothing.

@@ -4,6 +4,8 @@
  * toMap builds a JSON-ready map from them, and toString serializes that map with JsonUtils.
  * getEncoded base64url-encodes that text unless a cached encoding was supplied. toMap is
  * overridable, and both toString and getEncoded go through it.
+ * The critical set keeps the order it was given in and may not name one of the registered
+ * parameters of this class; recipients can list the critical names they cannot process.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,14 +38,50 @@
      * Shared empty map used when no custom parameters are given, so customParams is never null.
      */
     public static final Map<String, Object> EMPTY_PARAMS = Collections.unmodifiableMap(new HashMap());
+    /**
+     * Names of the parameters this class writes itself in toMap. They are understood by every
+     * implementation and so may not appear in the critical set.
+     */
+    public static final Set<String> REGISTERED_PARAMS;
+
+    static {
+        Set<String> names = new HashSet<>();
+        names.add("alg");
+        names.add("typ");
+        names.add("cty");
+        names.add("crit");
+        names.add("jku");
+        names.add("jwk");
+        names.add("x5u");
+        names.add("x5t");
+        names.add("x5t#S256");
+        names.add("x5c");
+        names.add("kid");
+        REGISTERED_PARAMS = Collections.unmodifiableSet(names);
+    }
+
     public JoseHeader(final HeaderAlgorithm alg, final ObjectType typ, final String cty, final Set<String> crit, final URI jku, final JsonWebKey jwk, final URI x5u, final Base64UrlValue x5t, final Base64UrlValue x5tS256, final List<Base64Value> x5c, final String kid, final Map<String, Object> customParams, final Base64UrlValue cachedEncoding) {
         this.algorithm = alg;
         this.type = typ;
         this.contentType = cty;
-        // Copying into a new HashSet keeps later changes to the caller's set from reaching this
-        // header; a null set stays null rather than becoming empty.
+        // The critical set is copied in the caller's iteration order, so crit is emitted in the
+        // order it was given; later changes to the caller's set do not reach this header, and a
+        // null set stays null rather than becoming empty.
         if (crit != null) {
-            this.critical = Collections.unmodifiableSet(new HashSet(crit));
+            Set<String> critCopy = new LinkedHashSet<>();
+            for (String name : crit) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("The crit set must not contain a null or empty name");
+                }
+
+                if (REGISTERED_PARAMS.contains(name)) {
+                    throw new IllegalArgumentException("The crit set must not contain the registered parameter name " + name);
+                }
+
+                critCopy.add(name);
+            }
+
+            this.critical = Collections.unmodifiableSet(critCopy);
         } else {
             this.critical = null;
         }
@@ -77,6 +116,37 @@
         return this.cachedEncoding == null ? Base64UrlValue.encode(this.toString().getBytes(JoseCharsets.DEFAULT)) : this.cachedEncoding;
     }
 
+    /**
+     * Returns the names of all parameters that toMap puts into the header, custom ones included,
+     * so parameters a subclass adds in its own toMap are covered as well.
+     */
+    public Set<String> getIncludedParams() {
+        return Collections.unmodifiableSet(new HashSet<>(this.toMap().keySet()));
+    }
+
+    /**
+     * Checks the crit parameter from the point of view of a recipient. A critical name is
+     * unsatisfied when it is not among the understood names (a null set understands nothing) or
+     * when the header does not actually carry that parameter. The result keeps crit order; an
+     * empty result means every critical parameter can be processed, and a header without crit
+     * always yields an empty result.
+     */
+    public Set<String> getUnsatisfiedCritical(final Set<String> understood) {
+        if (this.critical == null || this.critical.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> included = this.getIncludedParams();
+        Set<String> unsatisfied = new LinkedHashSet<>();
+        for (String name : this.critical) {
+            if (understood == null || !understood.contains(name) || !included.contains(name)) {
+                unsatisfied.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(unsatisfied);
+    }
+
     public HashMap<String, Object> toMap() {
         JsonConfig config = JsonUtils.CONFIG;
         HashMap<String, Object> params = new HashMap<>();
@@ -96,7 +166,7 @@
         }
 
         // An empty crit set, like an empty x5c list below, is left out of the map the same as
-        // null.
+        // null. The emitted list keeps the order the critical names were given in.
         if (this.critical != null && !this.critical.isEmpty()) {
             params.put("crit", new ArrayList(this.critical));
         }
